When a viewer taps the follow icon on the host avatar, the screen has no way to show that the follow is under way, and every further tap is reported again. Once the result is known, the icon can only be changed by binding the whole user or room a second time, avatar and VIP details included. Let a screen mark a follow as in progress, with the icon dimmed and further follow taps ignored, then set the followed state or return to normal after a failure, without touching the avatar. Screens that use none of this must behave as today.

The follow icon has exactly one source of truth at the moment, and that is a full bind. Both setUserInfo overloads decide the icon's visibility from the record they are given, GONE when isFollow or isFav is true and VISIBLE otherwise, and then carry on to set the avatar URL, the guizhu level and the VIP info. Nothing in between lets a screen say only that the host is now followed.

That matters because the icon is also a button. In onClick a tap on iv_follow goes straight to listener.onFollowClick() whenever a listener is set. What the listener does next is probably a network request, so there is a stretch of time in which the icon still looks untouched and still answers. The view has no notion of that stretch, and each screen would have to guard against it on its own.

Finishing the action is awkward too. A screen that was bound from a RoomInfo has to get isFav to return true on that record and bind it again, or bind a User instead. The second route has a side effect that is easy to miss: the User overload passes null, null to setVipInfo, so VIP details that came from the room record are probably dropped from the avatar just because somebody followed the host.

I know of two screens that use this view, DynamicDetailActivity, which binds users, and VideoRoomActivity, which binds a room. Both set an AnchorActionListener, so both have a place where a follow could start. Neither should have to change for this, so whatever I add must be something a screen opts into.

I settle on two small public calls. setFollowPending(boolean) marks a follow as running or clears that mark, and setFollowed(boolean) sets the final state of the icon. The success path is a pending mark followed by setFollowed(true); the failure path is a pending mark followed by setFollowPending(false), which leaves the icon visible and ready for another try. setFollowed clears the mark itself, so a screen cannot forget that half.

The tempting shortcut is to enter the pending state automatically on every follow tap. I reject it because a listener written today does not know that it has to clear the mark. If its request failed without a new bind, the icon would stay dimmed and dead until something else rebound the view. Leaving the mark to the screen keeps a tap on an unmarked icon exactly as it is: it reaches onFollowClick every time.

For ignoring taps I put the check in onClick rather than making the icon unclickable. The icon probably sits on top of the avatar or very near it, and a view that is not clickable can let the touch pass to what lies beneath, so an impatient second tap on follow could open the host's profile. With the check in onClick the icon still consumes the tap and simply reports nothing. Only the iv_follow branch gets the extra condition; a tap on avatarView during a pending follow still calls onAvatarClick, since looking at the profile does not conflict with following.

Take a room where isFav is false and the icon's alpha in the layout is 1. Under the present lines the bind makes the icon VISIBLE, and two quick taps produce two onFollowClick calls with the icon unchanged throughout. Under the new lines, if the listener calls setFollowPending(true) on the first tap, the alpha becomes 0.4 and the second tap produces no call, so there is one onFollowClick in total. setFollowed(true) then puts the alpha back to 1 and the visibility to GONE, and neither step calls anything on avatarView.

The dimming should be relative to what the layout gives the icon, not to an assumed full opacity. Binding now resets the alpha as part of settling the follow, so a hard 1 would quietly change a layout that had chosen something else. I read the alpha once in init, right after the children are found, and multiply it by 0.4 while pending. An icon laid out at 0.5 goes to 0.2 and returns to 0.5. ImageView also carries an old setAlpha that takes an int; both values I pass are floats, so the call resolves to the float version from View.

A bind that arrives while a follow is pending needs a decision. I let it settle the follow, because the record brings its own follow state and may belong to another host, in which case a leftover mark would block the icon for the wrong person. The price is that a refresh of the same host during a request makes the icon active again early. That is no worse than the present behaviour, where it is active all the time, and the screen can set the mark again. I state this in the comments on both overloads, since a caller using the pending mark needs to know it.

Routing both overloads through setFollowed also removes the repeated if and else on visibility. The mapping itself stays the same, true to GONE and false to VISIBLE, and the icon is still handled before the avatar URL. So for a caller that never marks anything, each bind gives the same visibility as now and an alpha equal to the one the layout set. Marking a follow as pending while the icon is already GONE is harmless, because setFollowPending never touches visibility.

Some of the comments have to move with the code. The class description says that the setUserInfo overloads only update the children, which stops being the full story once they also settle the pending state. The remark in onClick says that a tap does nothing while no listener is set, and there is now a second reason for a follow tap to do nothing. The onFollowClick callback deserves a short contract as well, because that is where a screen author will be looking when deciding how to start the request.

A test should pin down the parts that are easy to break: that two taps without a mark still give two callbacks, that a marked follow gives none while an avatar tap still gets through, and that clearing the mark restores both the alpha and the tap. It should also bind a record with a false follow state after marking and check that the icon is visible, at its original alpha and responsive. A last check should confirm that setFollowed(true) hides the icon, and that setFollowed(false) brings it back.

@@ -3,7 +3,9 @@
  * User or a RoomInfo, and forwards taps on the avatar or the icon to an optional
  * AnchorActionListener. Each of the four constructors runs init, which inflates the layout, keeps
  * references to both children and routes their clicks to this class's onClick. The setUserInfo
- * overloads only update those children, so they rely on init having found both views.
+ * overloads fill both children and settle any pending follow. setFollowed and setFollowPending
+ * touch the follow icon alone, so a screen can carry a follow tap through to its result without
+ * binding the avatar again. All of them rely on init having found both views.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
@@ -26,10 +28,19 @@
 
 public class VideoAnchorAvatar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Share of the follow icon's own alpha that is left while a follow is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
     private AvatarView avatarView;
     private ImageView followIcon;
     private View rootView;
     private AnchorActionListener listener;
+    // True from the moment a screen marks its follow as running until the follow is settled.
+    private boolean followPending;
+    // Alpha the layout gives the follow icon, read once in init.
+    private float followIconAlpha;
 
     public VideoAnchorAvatar(Context context) {
         super(context);
@@ -49,6 +60,8 @@
         setLayoutParams(layoutParams);
         followIcon = rootView.findViewById(R.id.iv_follow);
         avatarView = rootView.findViewById(R.id.avatarView);
+        // Dimming is relative to this value, and settling a follow goes back to it.
+        followIconAlpha = followIcon.getAlpha();
         followIcon.setOnClickListener(this);
         avatarView.setOnClickListener(this);
     }
@@ -56,9 +69,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked child's id; while no listener is set, a tap does nothing.
+        // A follow tap is also dropped while a follow is pending. The icon stays clickable in
+        // that time, so the tap ends here and cannot pass through to a view beneath the icon.
         int id = v.getId();
         if (id == R.id.iv_follow) {
-            if (listener != null) {
+            if (listener != null && !followPending) {
                 listener.onFollowClick();
             }
         } else if (id == R.id.avatarView) {
@@ -68,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the follow state alone, leaving the avatar as it is: the icon is hidden when the host
+     * is followed and shown otherwise. This also settles a pending follow, so it is the only call
+     * needed once a follow has succeeded.
+     */
+    public void setFollowed(boolean followed) {
+        setFollowPending(false);
+        if (followed) {
+            followIcon.setVisibility(GONE);
+        } else {
+            followIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a follow as running, or clears that mark. While it is set the icon is dimmed and
+     * follow taps are not reported; avatar taps still are. The icon's visibility does not change,
+     * so clearing the mark after a failed follow leaves the icon ready for another try.
+     * The view never sets the mark by itself, since only the screen knows when its follow ends.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        followIcon.setAlpha(pending ? followIconAlpha * PENDING_FOLLOW_ALPHA : followIconAlpha);
+    }
+
     public void setListener(AnchorActionListener listener) {
         this.listener = listener;
     }
@@ -75,14 +115,11 @@
     /**
      * The follow icon is hidden once the user is already followed and shown otherwise. The avatar
      * URL is built from the user id plus the avatar update time, and VIP info is passed as nulls
-     * in this overload.
+     * in this overload. Binding settles a pending follow, because the user brings its own follow
+     * state and may be a different host.
      */
     public void setUserInfo(User userInfo) {
-        if (userInfo.isFollow()) {
-            followIcon.setVisibility(GONE);
-        } else {
-            followIcon.setVisibility(VISIBLE);
-        }
+        setFollowed(userInfo.isFollow());
         avatarView.setAvatarUrl(ApiUrls.avatarUrl(userInfo.getUserId(), userInfo.update_avatar_time));
         avatarView.setGuiZuLevel(userInfo.guizhu);
         avatarView.setVipInfo(null, null);
@@ -106,14 +143,10 @@
 
     /**
      * Same view updates as the User overload, but follow state comes from isFav, and VIP validity
-     * and level come from the room record.
+     * and level come from the room record. A pending follow is settled here as well.
      */
     public void setUserInfo(RoomInfo roomInfo) {
-        if (roomInfo.isFav()) {
-            followIcon.setVisibility(GONE);
-        } else {
-            followIcon.setVisibility(VISIBLE);
-        }
+        setFollowed(roomInfo.isFav());
         avatarView.setAvatarUrl(ApiUrls.avatarUrl(roomInfo.userid, roomInfo.update_avatar_time));
         avatarView.setGuiZuLevel(roomInfo.guizhu);
         avatarView.setVipInfo(roomInfo.vip_vailddate, roomInfo.viplevel);
@@ -129,6 +162,11 @@
 
         }
 
+        /**
+         * Not called while a follow is pending. A listener that starts a request here can call
+         * setFollowPending(true), then setFollowed(true) on success or setFollowPending(false)
+         * on failure.
+         */
         public void onFollowClick() {
 
         }
